The neither box turns its contents into gold ingots when players sleep, but nothing can find out in advance what a box will give. Every item not on the rate list is thrown into the misc pool and consumed, so a player only learns the outcome after it has happened. The box should be able to report how many gold ingots its current contents would earn, without touching the inventory. The sleep exchange should also report how many ingots it produced, so that callers can show players the result. The exchange itself must behave exactly as it does now.

Today the only entry point for the exchange is processItemsAfterSleep, which walks all slots and works out gold as it goes. Stacks with a rate in EXCHANGE_RATES give itemCount / exchangeRate ingots and keep the remainder in the slot. Every other non-empty stack that is not a gold ingot has its count added to miscItemsCount and is set to zero. After the loop the pooled misc count is divided by MISC_ITEM_THRESHOLD, the remainder comes back as one class_1802.field_20412 stack in the first empty slot, and the earned ingots go in through addGoldIngotsToInventory. The method returns void, so the number of ingots produced is lost once the method returns.

The gap is that the calculation and the mutation are one and the same pass. The stack counts are changed inside the loop that computes the total, so no code can ask "how much would this box give?" without really consuming the items. Because unlisted items are consumed wholesale, the lack of a preview matters. A player who leaves a stack of something valuable but unlisted in the box only finds out afterwards that it became a share of the misc pool.

I want one calculation used in two modes rather than two copies of it. A separate preview that repeats the loop would have to mirror the rate lookup, the gold-ingot skip, the integer division and the misc pooling. Any later change to the rates or the skip rule would then have to be made twice, and the preview could quietly drift from what sleeping actually does. So the body of processItemsAfterSleep moves into a private exchangeContents(boolean consume) that returns goldIngotsToAdd. processItemsAfterSleep calls it with true, and a new public previewGoldIngots calls it with false.

With that shape, the places that write to the inventory are exactly the ones that need a guard. There are four: the method_7939(remainingItems) call for rated stacks, the method_7939(0) call for misc stacks, the block that places the leftover misc stack, and the call to addGoldIngotsToInventory. Each is wrapped so that it only runs when consume is true. Everything that reads stays unguarded, and that is the point: the isEmpty check, the gold-ingot skip, the rate lookup, both divisions and both remainders run identically in both modes. That guarantees the preview reports the same number the real exchange would produce from the same contents.

A subtle point concerns the leftover misc placement. In the consuming mode an empty slot is guaranteed whenever remainingMiscItems is positive, because a positive misc count means at least one misc stack was just set to zero. In preview mode nothing was emptied, so the search could fail or, worse, find an empty slot and write into it. I therefore guard on consume && remainingMiscItems > 0, so the preview never places anything. The gold-ingot block gets the same treatment, and the method ends with return goldIngotsToAdd.

processItemsAfterSleep changes from void to int and returns the number of ingots earned. That number includes any that addGoldIngotsToInventory ends up dropping at the box when the slots run out of room, since those were still earned. The sleep listener calls processItemsAfterSleep as a plain statement, so it keeps compiling and behaving the same. It simply ignores the value until someone wants to tell the player about it. No caller passes arguments, and the name stays, so nothing else in the program has to change.

A worked example: one slot has 13 of an item rated 4, one slot has 10 unlisted items and another has 14 unlisted items. Today processItemsAfterSleep gives 13 / 4 = 3 ingots and leaves 1 item in the first slot. It pools 24 misc items for 24 / 24 = 1 ingot with nothing left over, empties both misc slots, and places 4 gold ingots. Afterwards the same happens, and the method also returns 4. Calling previewGoldIngots on the untouched box beforehand returns 4 as well, and all three slots still hold 13, 10 and 14.

A second example is 50 unlisted items in one slot. The real exchange gives 50 / 24 = 2 ingots and returns 50 % 24 = 2 items as a class_1802.field_20412 stack in the first empty slot. The ingots go after it, so the leftover takes the first empty slot first. The preview returns 2 and leaves the 50 items in place. It places neither the leftover stack nor any ingot.

Gold ingots in the box are skipped in both modes by the same check, so they never count toward either total. Leftover field_20412 stacks from an earlier night are not gold ingots, so a preview counts them into the misc pool just as the next real exchange will. An empty box gives 0 in both modes. Calling the preview repeatedly is harmless, because it only reads. Calling it after an exchange reflects the new contents, including the ingots just added, which are skipped again.

Some comments become inaccurate once the consume flag exists and need mending. The note on the exact-multiple case and the "is consumed" remark in the misc branch now hold only for the real exchange. The leftover and gold placement notes also need to say that a preview places nothing. The heading comment above processItemsAfterSleep should mention the returned count. The new private method gets a short description of what each mode does.

I considered passing a copy of the inventory into the existing method and letting it consume the copy. The loop, however, reads the inventory field directly, and addGoldIngotsToInventory also works on the field and may drop items into the world. A copy-based preview would have to stop before that call anyway, which brings me back to a flag. I also considered returning a richer result that would include the misc leftover. That can be added later if a screen needs it, but the ingot count is what players care about and what the sleep path naturally yields.

A test should pin down three things. First, previewGoldIngots and processItemsAfterSleep return the same number for the same starting contents, using mixed rated, misc and gold stacks. Second, the inventory is identical before and after a preview, slot by slot, including counts. Third, the real exchange still leaves the same slots afterwards as it does today: remainders in place, the misc leftover in the first empty slot, ingots after it, and overflow dropped only when every slot is full.

@@ -355,8 +355,26 @@
     class_1262.method_5426(nbt, inventory);
   }
 
- // Converts the box contents into gold ingots, consuming the exchanged items
- public void processItemsAfterSleep() {
+ // Converts the box contents into gold ingots, consuming the exchanged items, and returns the
+ // number of gold ingots earned (including any that had to be dropped at the box)
+ public int processItemsAfterSleep() {
+    return exchangeContents(true);
+  }
+
+  /**
+   * Works out how many gold ingots the box would give at the next sleep with its current contents,
+   * without consuming, moving or adding anything.
+   */
+  public int previewGoldIngots() {
+    return exchangeContents(false);
+  }
+
+  /**
+   * Shared by the sleep exchange and the preview. With consume set, stack counts are reduced, the
+   * misc leftover is returned and the gold ingots are placed; without it the inventory is only
+   * read. Either way the returned count is the number of gold ingots earned.
+   */
+  private int exchangeContents(boolean consume) {
     int goldIngotsToAdd = 0;
     int miscItemsCount = 0;
     
@@ -381,15 +399,20 @@
           // Only keep the leftover amount
           int remainingItems = itemCount % exchangeRate;
           // When the count is an exact multiple of the rate, this sets the count to 0 and the slot
-          // becomes empty, so it can take the leftover stack or new gold ingots below.
-          stack.method_7939(remainingItems);
+          // becomes empty, so it can take the leftover stack or new gold ingots below. A preview
+          // leaves the stack as it is.
+          if (consume) {
+            stack.method_7939(remainingItems);
+          }
         } else {
-          // Any other item counts toward the misc pool and is consumed
+          // Any other item counts toward the misc pool and is consumed (a preview only counts it)
           int stackCount = stack.method_7947();
           // The misc count is pooled across all slots, so 10 misc items in one slot and 14 in
           // another make 24 and earn 1 gold ingot together.
           miscItemsCount += stackCount;
-          stack.method_7939(0); // Consume the item and all in stack
+          if (consume) {
+            stack.method_7939(0); // Consume the item and all in stack
+          }
         }
       }
     }
@@ -399,8 +422,8 @@
     // For example, 50 misc items give 50 / 24 = 2 gold ingots, with 50 % 24 = 2 items left.
     int remainingMiscItems = miscItemsCount % MISC_ITEM_THRESHOLD;
     
-    // Return the leftover misc items as a single stack
-    if (remainingMiscItems > 0) {
+    // Return the leftover misc items as a single stack; a preview places nothing
+    if (consume && remainingMiscItems > 0) {
         // Find an empty slot for the leftover misc items
       for (int i = 0; i < inventory.size(); i++) {
         class_1799 stack = inventory.get(i);
@@ -414,11 +437,12 @@
       }
     }
     
-    // Add the earned gold ingots to the inventory
-    if (goldIngotsToAdd > 0) {
+    // Add the earned gold ingots to the inventory; a preview only reports the count
+    if (consume && goldIngotsToAdd > 0) {
       // Gold ingots go in last, into whatever slots the conversion and the leftover stack left free.
       addGoldIngotsToInventory(goldIngotsToAdd);
     }
+    return goldIngotsToAdd;
   }
   
   /**
